Tabs are often configured with an image for only one state. Today loadNetSelector then loads nothing, and loadTabIcon hides the view in the state that has no URL, so the tab's icon vanishes when the selection changes. Callers should be able to opt in, per call, to using the one available image for both states. For tab icons, this must survive later updateTabIconSelection calls. With the option on, loadNetSelector should also use the other image when one fails to load. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both entry points take a pair of URLs and give up when one they need is missing, each in its own way. loadNetSelector returns at its first line if either picUnselected or picSelected is null or empty. loadTabIcon picks the URL for the current state and sets the visibility to GONE when that URL is null or blank. Neither function lets a caller say that one image is enough.

The strict behaviour is deliberate, because the comments in both places describe it. A tab with no selected icon may be meant to disappear when it is selected, and some screens may rely on that. So I do not want to change the default. I want a choice that the caller makes, and a trailing Boolean parameter named shareSingleImage, false by default, fits both functions.

The smallest piece I need is a rule for filling a gap in the pair. A private extension on String?, orShared, returns the other URL when sharing is on and the receiver is null or blank, and otherwise returns the receiver unchanged. With sharing off it is the identity, so the guard in loadNetSelector and the icon choice in loadTabIcon see exactly the strings they see now.

Take loadNetSelector("home.png", null). At present picSelected.isNullOrEmpty() is true, so the function returns and the view keeps whatever it had. With shareSingleImage = true, unselectedUrl is "home.png" and selectedUrl also becomes "home.png". The guard passes, and both targets receive a request for that URL. Without the option, selectedUrl stays null and the function returns as before.

I considered building the shared case as a StateListDrawable with a single catch-all entry. That would save one request, but it needs a second way of filling the selector next to the two targets. Loading the same URL into both targets leaves the targets and their ready flags alone. Glide's own caching probably makes the second request cheap, so I prefer the simpler flow.

A missing URL is only half of the problem for the selector. The existing comment says that a selector is installed only when both images exist, and setDrawableIfReady takes both ready flags. If "home_on.png" fails to load, "home.png" is therefore never shown either, even though it arrived. A caller who has agreed to share one image would expect the surviving image here too.

Glide already has a tool for this: error() on a RequestBuilder accepts another RequestBuilder, which runs when the main request fails. I put that into a private selectorRequest function that takes the URL and an optional fallback URL. The fallback result goes to the same target as the main one, so the target marks its state ready in the usual way. The alternative is to override onLoadFailed in both targets and copy a drawable from one to the other. That would need extra bookkeeping for the order in which the loads finish, and one Drawable instance would sit in two entries.

selectorRequest skips the fallback when it is null or equal to the main URL. Null is what the call sites pass when sharing is off, so the request is then the plain asDrawable().load(url) used today. Equality covers the case where the gap was already filled from the other state, because retrying the same URL straight after it failed gains nothing. If both different URLs fail, neither target gets an image and the view keeps its current drawable, as it does now.

Tab icons have an extra requirement. updateTabIconSelection reads the two URLs back from the view tags and calls loadTabIcon with them, and it knows nothing about options. If I kept the raw arguments in the tags, the first selection change would lose the sharing, and the icon would be hidden again in the state that has no URL. A separate tag for the flag would need a new resource id outside this code. Writing the resolved URLs to the two existing tags avoids both problems, because each tag then holds a usable URL.

Take loadTabIcon(null, "home.svga", false). Today icon is null, so the view is set to GONE. With the option on, both tags hold "home.svga" and icon is "home.svga", so the view stays visible. A later updateTabIconSelection(true) reads "home.svga" from both tags and loads that URL for the selected state. A single SVGA file probably suits this especially well, since it can rest on a frame while the tab is unselected and play once it is selected.

I leave load failures out of loadTabIcon. It loads only the icon for the current state, so a failure there does not block the other state's image in the way it does for the selector. The tags carry only URLs, so a failure fallback would also stop working after the first updateTabIconSelection call. The documentation of the parameter on loadTabIcon therefore speaks only of a missing URL.

Blank strings need a small decision. The selector guard tests for null or empty, while the icon check tests for null or blank. orShared uses blank for both, so with sharing on, a URL of a single space counts as missing and is replaced. With sharing off, loadNetSelector still lets a single space through its guard, as it does today. If both URLs are null, sharing has nothing to offer: loadNetSelector returns and loadTabIcon hides the view.

Compatibility needs care because the functions are public extensions and Java code may call them as static methods. Kotlin's default argument alone would remove the shorter static signatures for Java, so I mark both functions @JvmOverloads, which keeps the current parameter lists available. The comments that say an absent URL always stops the load or hides the view become wrong once the option exists, so they have to state the condition. The header comment should mention the shared URL in the tags as well.

Tests should pin the defaults first: a pair with one null URL still installs no selector, and loadTabIcon still hides the view for the missing state. With sharing on, loadTabIcon(null, "home.svga", false) should leave the view visible with the same URL in both icon tags, and the view should remain visible after updateTabIconSelection in either direction. For the selector, I would check that one failing URL still leads to an installed drawable when sharing is on, and to none when it is off. A call with both URLs present should keep each state's own URL in its own tag.

@@ -5,6 +5,9 @@
  * selected flag in view tags. Those tags let a later call skip a reload, ignore stale decode
  * results and switch selection through updateTabIconSelection without the URLs being passed again.
  * clearSvga resets all of these tags.
+ * Callers that have an image for only one state can pass shareSingleImage to loadNetSelector or
+ * loadTabIcon, and that image then serves both states. For tab icons the shared URL is written to
+ * both URL tags, so updateTabIconSelection needs no option of its own.
  */
 @file:JvmName("ViewExtKt")
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.opensource.svgaplayer.SVGADrawable
@@ -30,11 +34,22 @@
 
 /**
  * 加载网络图片作为未选中/选中状态的选择器
- */
-fun ImageView.loadNetSelector(picUnselected: String?, picSelected: String?) {
-    // Returns without loading if either URL is null or empty, so a selector is installed only when
-    // both images exist.
-    if (!context.isAvailable() || picUnselected.isNullOrEmpty() || picSelected.isNullOrEmpty()) return
+ *
+ * @param shareSingleImage when true, one image is enough: if a URL is null or blank, or its image
+ * fails to load, the other state's image is used for that state as well. When false, nothing is
+ * installed unless both images load.
+ */
+@JvmOverloads
+fun ImageView.loadNetSelector(
+    picUnselected: String?,
+    picSelected: String?,
+    shareSingleImage: Boolean = false,
+) {
+    val unselectedUrl = picUnselected.orShared(picSelected, shareSingleImage)
+    val selectedUrl = picSelected.orShared(picUnselected, shareSingleImage)
+    // Returns without loading if either state is still without a URL, so a selector is installed
+    // only when there is an image for both states. With shareSingleImage one URL can fill both.
+    if (!context.isAvailable() || unselectedUrl.isNullOrEmpty() || selectedUrl.isNullOrEmpty()) return
     var selectAble = object : StateListDrawable() {
         // Starts an animatable current drawable when state_selected is in the new state set and
         // stops it otherwise, so an animated selected image plays only while the view is selected.
@@ -112,8 +127,24 @@
     }
 
     // 开始加载资源
-    Glide.with(context).asDrawable().load(picUnselected).into(unselectedTarget)
-    Glide.with(context).asDrawable().load(picSelected).into(selectedTarget)
+    selectorRequest(unselectedUrl, if (shareSingleImage) selectedUrl else null)
+        .into(unselectedTarget)
+    selectorRequest(selectedUrl, if (shareSingleImage) unselectedUrl else null)
+        .into(selectedTarget)
+}
+
+/**
+ * Builds the request for one selector state. If [url] fails, [fallbackUrl] is loaded into the same
+ * target, so that state still becomes ready.
+ */
+private fun ImageView.selectorRequest(
+    url: String,
+    fallbackUrl: String?,
+): RequestBuilder<Drawable> {
+    val request = Glide.with(context).asDrawable().load(url)
+    // Retrying the URL that has just failed would gain nothing.
+    if (fallbackUrl == null || fallbackUrl == url) return request
+    return request.error(Glide.with(context).asDrawable().load(fallbackUrl))
 }
 
 // 辅助函数确保两个状态都加载完成后才设置drawable
@@ -216,24 +247,41 @@
         ?: false
 
 /**
+ * Returns [other] when [share] is true and this URL is null or blank; otherwise returns this URL
+ * unchanged.
+ */
+private fun String?.orShared(other: String?, share: Boolean): String? =
+    if (share && isNullOrBlank()) other else this
+
+/**
  * 按选中状态加载 iconSelected / iconUnselected：
  * - .svga: 由 SVGAImageView 播放，播放 = selected
  * - 其他: 使用 Glide 加载
- */
+ *
+ * @param shareSingleImage when true and only one of the two URLs is given, that icon is used for
+ * both states, also after updateTabIconSelection. When false, the view is hidden in the state that
+ * has no URL.
+ */
+@JvmOverloads
 fun ImageView.loadTabIcon(
     iconUnselected: String?,
     iconSelected: String?,
     isSelected: Boolean,
+    shareSingleImage: Boolean = false,
 ) {
     if (!context.isAvailable()) return
 
+    val unselectedUrl = iconUnselected.orShared(iconSelected, shareSingleImage)
+    val selectedUrl = iconSelected.orShared(iconUnselected, shareSingleImage)
+
     // 保存当前状态的URL，用于后续切换
-    setTag(R.id.cl_tab_icon_unselected, iconUnselected)
-    setTag(R.id.cl_tab_icon_selected, iconSelected)
-
-    val icon = if (isSelected) iconSelected else iconUnselected
-    // A missing URL for the current state hides the view rather than showing the other state's
-    // image.
+    // The resolved URLs are stored, so a shared icon stays shared when the selection changes.
+    setTag(R.id.cl_tab_icon_unselected, unselectedUrl)
+    setTag(R.id.cl_tab_icon_selected, selectedUrl)
+
+    val icon = if (isSelected) selectedUrl else unselectedUrl
+    // A missing URL for the current state hides the view. The other state's image is shown instead
+    // only if shareSingleImage has already filled the gap above.
     if (icon.isNullOrBlank()) {
         visibility = View.GONE
         return
@@ -265,7 +313,8 @@
  */
 fun ImageView.updateTabIconSelection(isSelected: Boolean) {
     // A missing or non-string tag becomes null, and loadTabIcon then hides the view for that
-    // state.
+    // state. A shared icon has its URL in both tags, so neither state is missing and
+    // shareSingleImage does not have to be passed again.
     val unselectedUrl = getTag(R.id.cl_tab_icon_unselected) as? String
     val selectedUrl = getTag(R.id.cl_tab_icon_selected) as? String
     loadTabIcon(unselectedUrl, selectedUrl, isSelected)
